Changing only the display name of the signed-in user currently means saving a whole session again, tokens included. If the tokens were renewed in the meantime, that puts the old pair back. We need a way to change just the stored name for a given user, leaving the tokens alone. It should do nothing when that user is no longer signed in, and tell the caller whether the name was changed.

The only way to put a new name into the store today is save, which takes a complete StoredSession and writes ACCESS, REFRESH, USER_ID and NAME together. That suits a sign-in, where all four values arrive at once. It suits a rename badly, because the caller has to supply tokens it has no interest in. The natural source for them is current(), and that value can be out of date by the time save runs.

Suppose the store holds tokens a1 and r1 for user u1 with the name "Old Name". A caller takes that session and builds a copy named "New Name", but before it saves, a token renewal stores a2 and r2. With the present code the caller's save then writes a1 and r1 back, so the rename silently undoes the renewal. With a dedicated updateDisplayName("u1", "New Name"), the store ends with a2, r2 and "New Name", and the call returns true.

I make the decision inside the edit block, against the preferences being edited, and not against current() beforehand. Checking current() first would leave the same gap between reading and writing that causes the trouble with save. Inside the block I reuse read, so "signed in" means the same thing here as it does for the session flow. Making the parameters of save optional would be an alternative, but save is an override, so its signature belongs to SessionTokens, and a partial save would blur what is now a simple contract. A separate member also leaves the existing save calls, such as the one that stores the result of a sign-in, exactly as they are.

The user id parameter covers a rename that finishes late. If u1 has signed out and u2 has signed in by then, updateDisplayName("u1", "New Name") finds u2 in the store, writes nothing and returns false, so u2 keeps their own name. After clear there is no session to read, so the result is false again and no lone name is left behind in an empty store. The Boolean lets the caller tell these cases from success without comparing sessions itself. The cost is that read decrypts both tokens for the check, which is acceptable for something as rare as a rename. As with save, the new name reaches current() once the flow emits, so a caller should not count on seeing it there the instant the function returns.

The file comment lists the operations that edit the store, so it has to mention the new one. Tests should pin down three cases: a matching user gets the new name while both tokens and the user id stay equal to what was saved, a different user id returns false and changes nothing, and a cleared store returns false and still reads as signed out. A fourth could save renewed tokens just before the rename and check that they survive it.

@@ -1,8 +1,9 @@
 /*
  * Persists the session in a DataStore, encrypting both tokens with the injected Crypto and keeping
  * the user id and display name as plain strings. Every snapshot of the store is decrypted into a
- * StateFlow that callers read synchronously through current(). save and clear only edit the store,
- * and the flow then emits the new value.
+ * StateFlow that callers read synchronously through current(). save, updateDisplayName and clear
+ * only edit the store, and the flow then emits the new value. updateDisplayName rewrites the name
+ * alone and leaves the encrypted tokens as they are.
  */
 package bd.crickytv.app.data.local
 
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Changes only the stored display name, so tokens renewed since the caller last read the
+     * session are kept. Does nothing when the store is signed out or holds another user's session,
+     * for example when a rename finishes after the account was switched.
+     *
+     * Returns true if [displayName] was stored for [userId].
+     */
+    suspend fun updateDisplayName(userId: String, displayName: String): Boolean {
+        var updated = false
+        context.authStore.edit {
+            // Compared inside the edit, so no other save or clear can come between check and write.
+            updated = read(it)?.userId == userId
+            if (updated) {
+                it[Keys.NAME] = displayName
+            }
+        }
+        return updated
+    }
+
+    /**
      * This works from construction onward because the flow's initial value comes from the blocking
      * first read.
      */
